When cost-effective eco ranges are configured, a successful reply saves the MAC address list under whichever device is current at the moment the reply arrives, not the device the ranges were sent to. If the user switches chargers while the write is pending, the ranges end up stored against the wrong device and the real target keeps stale data. Callers that know which charger they are configuring should be able to say so, and have a successful reply stored under that device. Existing callers that don't name a device must behave exactly as they do today.

The listener has two lives. Built with a TempModeEnum and a kind of 0 or 1, it filters query and set replies for temperature smart mode. Built through the second constructor, it is fixed to kind 2 and handles ConfigureCostEffectiveResponse replies in the default branch of onReceive. That branch reads CurrentDevice.device, takes its device number if the device is non-null, and, when code, result and type are all 0, calls DeviceEconomyStore.store with that number and the MAC address list held in payload. Whatever happens, the listener then gets the response.

The existing comment already admits the weakness: the current device is read when the reply arrives, not when the request was sent. A BLE write and its reply are separated by real time, and nothing here ties the reply to the device that was current when configureCostEffective was called. The connection class probably knows which charger it is talking to when it builds this listener, yet it has no way to pass that knowledge along.

A concrete case makes this plain. Say the request goes out while device "A" is current, the user switches to device "B", and then the reply comes back with code 0, result 0 and type 0. Today deviceId is "B", so the list lands under "B", while "A", the charger that actually accepted the ranges, keeps whatever was stored before. If the user instead ends up with no current device, deviceId is null, nothing is stored at all, and the reply is still forwarded.

What I want is an option, not a change of default. I add a third constructor that takes the handler, the MAC list and a device number. A successful reply is stored under that number. When the number is null, the behaviour falls back to today's lookup of the current device at reply time. The two-argument constructor becomes a thin delegation, this(handler, macAddressList, null), so the one existing configure caller compiles and behaves exactly as before.

I considered snapshotting CurrentDevice.device inside the two-argument constructor instead. That would fix the switching case for every caller without them doing anything. But it silently changes what happens today in the other direction. A caller that builds the listener before a device is selected would suddenly store nothing, where it now stores under whatever device is current by reply time. The task asks that unnamed callers keep their behaviour, so the choice of a device belongs to the caller, and the default stays as it is.

The value is kept in a new public final String field, deviceNumber, next to kind. Because every field here is final and public, each constructor has to assign it. The first, TempModeEnum-based constructor sets it to null explicitly. Kinds 0 and 1 never read it, and the field's Javadoc says so. Overload resolution stays unambiguous. The first constructor's third parameter is a primitive int, so the null in the delegating call can only match the new (ResponseHandler, ArrayList<String>, String) signature.

Inside onReceive I replace the inline device lookup with a call to a small private helper, resolveDeviceId. It returns deviceNumber when that is non-null. Otherwise it reads CurrentDevice.device and returns its number, or null when there is no device. This keeps the default branch as short as it was. It also puts the "explicit wins, otherwise current at reply time" rule in one place with its own comment, instead of a nested conditional sitting between the cast and the store call.

Everything after the lookup stays as it is. The deviceId != null check still gates the store, and the all-zero test on code, result and type is unchanged. The callback still receives response3 whether or not anything was stored. I only reword the comment there from "no device is set" to "no device number is known". With an explicit number, having no current device no longer prevents storing.

Running the earlier example through the new lines: built with the three-argument constructor and "A", with "B" current when the reply arrives, resolveDeviceId returns "A", and the list is stored under "A". Built with the two-argument constructor under the same conditions, deviceNumber is null, the helper reads the current device, and the list goes under "B", exactly as today. With the explicit "A" and no current device at all, the list is still stored under "A", where today it would be dropped.

Edge cases. A reply with a non-zero code, result or type stores nothing under any constructor, because the condition is untouched. A null MAC list would pass through to DeviceEconomyStore.store as it does now; I add no new checks there. An empty-string device number is passed through as given. I don't treat it as "absent", because the store is what owns the meaning of device numbers, and second-guessing it here would be guessing.

Several comments become false and need mending. The file header says a successful configure reply is saved under the current device's number. The class Javadoc describes the payload only for "the second constructor". The second constructor's Javadoc should say that it keeps no device number. The inline comment about reading the current device at reply time moves onto the helper, where it describes the fallback rather than the only path.

Nothing else in the file needs to move. onResponse keeps ignoring write result codes, and the query and set branches are untouched. The wire call and the stored format both stay as they are: the same key type, a device number string, and the same list go into DeviceEconomyStore.store.

A test should pin down four things. With an explicit number and a different current device, a fully successful reply stores under the explicit number. With the two-argument constructor, it stores under the device current at reply time. With an explicit number and no current device, it still stores and still forwards. And a reply with a non-zero result stores nothing, yet still reaches the listener. Kinds 0 and 1 should keep their type filtering, with deviceNumber null.

@@ -3,8 +3,9 @@
  * BLE library and passes them to a ResponseListener. The first constructor keeps the TempModeEnum
  * that was asked about. Query or set replies are forwarded only when their type equals that mode's
  * type, so a listener hears only about its own mode. The second constructor keeps a MAC address
- * list, which a fully successful configure reply saves under the current device's number before
- * the reply is forwarded.
+ * list, which a fully successful configure reply saves under a device number before the reply is
+ * forwarded. That number is the one given to the constructor or, when none is given, the current
+ * device's number at the time the reply arrives.
  */
 package app.ble.dispatch;
 
@@ -33,7 +34,7 @@
 /**
  * Kind 0 handles query responses, kind 1 set responses, and any other kind cost-effective
  * configure responses. The payload is a TempModeEnum for kinds 0 and 1, and the eco ranges being
- * set for the second constructor.
+ * set for the configure constructors, which may also name the device the ranges belong to.
  */
 public final class TempModeResponseListener implements WriteListener {
     /**
@@ -46,6 +47,12 @@
     public final int kind;
 
     /**
+     * Device number that a successful configure reply is stored under. Null means the current
+     * device is looked up when the reply arrives. Always null for kinds 0 and 1.
+     */
+    public final String deviceNumber;
+
+    /**
      * Here the payload is a TempModeEnum. A kind other than 0 or 1 reaches the default branch,
      * which casts it to ArrayList and throws ClassCastException.
      */
@@ -53,16 +60,29 @@
         this.kind = ind;
         this.payload = tempMode;
         this.listener = listener;
+        this.deviceNumber = null;
     }
 
     /**
      * Kind is fixed at 2, so onReceive always takes the default configure branch for this
-     * listener.
+     * listener. No device number is kept, so a successful reply is stored under whichever device
+     * is current when it arrives.
      */
     public TempModeResponseListener(ResponseHandler handler, ArrayList<String> macAddressList) {
+        this(handler, macAddressList, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a successful reply is stored under deviceNumber
+     * rather than under the device that is current when the reply arrives. This keeps the ranges
+     * with the charger they were sent to if the user switches devices while the write is pending.
+     * A null deviceNumber behaves exactly like the two-argument constructor.
+     */
+    public TempModeResponseListener(ResponseHandler handler, ArrayList<String> macAddressList, String deviceNumber) {
         this.kind = 2;
         this.listener = handler;
         this.payload = macAddressList;
+        this.deviceNumber = deviceNumber;
     }
 
     @Override
@@ -95,17 +115,12 @@
             default:
                 ConfigureCostEffectiveResponse response3 = (ConfigureCostEffectiveResponse) response;
                 f.h(response3, "response");
-                String deviceId = null;
-                // The current device is read when the reply arrives, not when the request was
-                // sent.
-                DeviceEntity device = CurrentDevice.device;
-                if (device != null) {
-                    deviceId = device.getDeviceNumber();
-                }
+                // An explicit device number wins; otherwise the current device at reply time.
+                String deviceId = resolveDeviceId();
                 if (deviceId != null) {
                     ArrayList macAddressList = (ArrayList) payload;
                     // DeviceEconomyStore.store runs only when code, result and type are all 0. The listener gets the
-                    // response regardless, also when no device is set.
+                    // response regardless, also when no device number is known.
                     if (response3.getCode() == 0 && response3.getResult() == 0 && response3.getType() == 0) {
                         DeviceEconomyStore.store(deviceId, macAddressList);
                     }
@@ -119,6 +134,22 @@
     }
 
     /**
+     * Returns the device number a configure reply belongs to: the one kept by the constructor, or
+     * else the current device's number, which is read when the reply arrives rather than when the
+     * request was sent. Returns null when neither is known.
+     */
+    private String resolveDeviceId() {
+        if (deviceNumber != null) {
+            return deviceNumber;
+        }
+        DeviceEntity device = CurrentDevice.device;
+        if (device == null) {
+            return null;
+        }
+        return device.getDeviceNumber();
+    }
+
+    /**
      * Write result codes are not acted on here.
      */
     @Override
